Uploading a file during lease signing gives no sign of how far it has got. The model hands the file over and the caller hears nothing until the server's answer or an error arrives, so with a large photo or scan on a slow connection a working upload looks the same as a stuck one. Let code that uses the model optionally follow an upload as a percentage of the file sent, starting from zero. The request sent to the server must stay the same, and callers of the existing upload must see no difference.

Today uploadFile wraps the file with RequestBody.create, puts it in a part called "file" and passes that to HouseService with the number 2. The returned Observable carries a BaseEntity<String>, which is the server's answer, so a subscriber only learns something once the whole exchange is over. The body that RequestBody.create returns copies the file when the request is written and offers no hook along the way. That is the gap: the byte count is known only at the moment of writing, and nothing in this method is listening there.

The place to listen is therefore the request body itself. I add a small RequestBody subclass that reads the file in chunks of 8192 bytes, writes each one to the sink and works out the percentage from file.length(). A separate function, uploadFileWithProgress, takes the callback. I could not simply give uploadFile an optional parameter, because it is an override and Kotlin does not let an override declare default values; adding a plain parameter would break the contract it implements. Both functions go through one private helper, so the 2, the part name and the file name are stated once and cannot drift apart.

I considered wrapping the body from RequestBody.create in a counting sink. That needs Okio's buffering helpers, whose Kotlin form differs between Okio versions, and I do not know which version the build resolves. Reading the file directly needs only BufferedSink, which already is part of the writeTo signature. The new body returns the same multipart/form-data media type and the file's length, and it writes the file's bytes in order, so the server should receive the same part in either case.

Take a file of 20000 bytes. Under the present lines the caller gets no value during the upload and then one BaseEntity. With the new function, if each read fills the buffer, the running totals are 8192, 16384 and 20000, and the callback receives 0, 40, 81 and 100 before the same kind of answer arrives. For a file of 4194304 bytes there are 512 full chunks, but I report only when the whole percentage changes, so the callback runs at most 101 times per write and a progress bar is not flooded.

The edges are small but deserve care. An empty file yields a single 0 and no further report, so the end of the upload must be taken from the Observable and not from seeing 100. The length is raised to at least 1 for the division, and the result is capped at 100, in case the file grows after its length was read. A missing file still fails with an IOException when the stream is opened, before any report is made. And 100 means that the file's bytes have been handed to the sink, not that the server has accepted them.

The callback runs on whichever thread writes the request, so a caller that touches views has to switch to the main thread itself; I say so in the comment on the function. The body may also be written more than once, for instance on a retry, or if an interceptor copies it for logging, which still has to be checked in this app. Each write begins again at 0, so the sequence is sensible within one write, but a caller should not assume that it only ever rises.

The Dagger module returns this model as PreviewBillContract.Model, and the generated factory calls its constructor with the repository manager alone. The constructor is untouched, so both keep working. It does mean that code holding only the contract type cannot reach the new function until the contract declares it, which is probably the next step for the presenter. The file's header comment speaks of uploadFile as the method that builds a multipart body, so I widen that sentence.

A test should use a fake HouseService that captures the part, then write its body into a Buffer. It should pin that both functions pass 2, the same file name, media type, length and bytes. It should also pin the sequence 0, 40, 81, 100 for 20000 bytes, a lone 0 for an empty file, and a restart from 0 when the same body is written twice.

@@ -2,7 +2,8 @@
  * Supports bill preview and lease signing: it fetches payment ways, previews bills from a map or
  * by an id, uploads a file, and submits new, continued, changed, sublet or reserved leases. All
  * five lease calls return an AddRenterEntity, so the same result handling can serve every flow.
- * uploadFile builds a multipart body and previewBillByCheck takes an Int, while the methods that
+ * uploadFile and uploadFileWithProgress build a multipart body, the second also reporting the
+ * percent written, and previewBillByCheck takes an Int, while the methods that
  * take a map forward it to HouseService unchanged.
  */
 package com.fh.standard.house.mvp.model
@@ -29,6 +30,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 @ActivityScope
 class PreviewBillModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), PreviewBillContract.Model {
 
@@ -48,9 +51,20 @@
      * file's name, read from disk when the request is written.
      */
     override fun uploadFile(file: File): Observable<BaseEntity<String>> {
+        return uploadPart(file, RequestBody.create(MediaType.parse("multipart/form-data"), file))
+    }
+
+    /**
+     * Same upload as uploadFile, with onProgress given the percent of the file written so far. It
+     * is called on the thread that writes the request and starts again from 0 on each write.
+     */
+    fun uploadFileWithProgress(file: File, onProgress: (Int) -> Unit): Observable<BaseEntity<String>> {
+        return uploadPart(file, ProgressFileBody(file, onProgress))
+    }
+
+    private fun uploadPart(file: File, body: RequestBody): Observable<BaseEntity<String>> {
         return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
-                .uploadFile(2,
-                        MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("multipart/form-data"), file)))
+                .uploadFile(2, MultipartBody.Part.createFormData("file", file.name, body))
     }
 
     /**
@@ -87,4 +101,35 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Writes the file's bytes in order and reports the percent only when it changes.
+     */
+    private class ProgressFileBody(private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(8192)
+            var written = 0L
+            var percent = 0
+            file.inputStream().use { input ->
+                onProgress(percent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val current = minOf(100L, written * 100 / total).toInt()
+                    if (current != percent) {
+                        percent = current
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
